The activity picks its start page only once, when it is first created. If the app is already running and another intent arrives, for example an asset action or a login action with new extras, that intent is ignored. The page built from the first launch stays on screen and the new request is lost.

A later intent should be routed exactly like a first launch and its page loaded. Tapping the launcher icon again with no "url" or "uiDIR" extra should still only bring the app forward, keeping the current page.

Today `onCreate` does all the routing inline. It reads the extras from `getIntent()`, lets a "uiDIR" extra replace `launchUrl` with a `file://` path, and joins every extra into a `params` string of "&key=value" pairs. It then picks the page from the action. An action starting with "file:///android_asset" gets "?is49SDK=yes" plus the params. `Intent.ACTION_MAIN` opens the "url" extra, or `launchUrl` when that extra is missing. Any other action, including null, goes to "file:///android_asset/www/login.html?action=" plus the action and the params. The result goes to `loadUrl`.

Nothing else in the class looks at intents. There is no `onNewIntent` override, so when the system hands a running instance a fresh intent, the start page is never recomputed. This matters when the activity is probably declared singleTop or singleTask so that other components can route their actions into it. In that case only the first launch counts, and the logic that builds login pages from actions covers only that launch.

Take an intent with action "com.example.PAY" and a single extra "orderId" set to 7. On a cold start the current code loads "file:///android_asset/www/login.html?action=com.example.PAY&orderId=7". If the activity is already alive, the same intent reaches it only through `onNewIntent`. Cordova's base implementation passes it to plugins, but the page stays wherever it was, and the login page for that action never appears. After the change, that second delivery loads the same URL a cold start would have loaded.

The routing has to be shared between the two entry points, not copied. I am moving the uiDIR override, the params building and the three-way action choice into one private method that takes an `Intent` and returns the URL. `onCreate` calls it with `getIntent()`. The new `onNewIntent` calls it with the incoming intent. Building the params gets its own small helper so the routing method reads as the decision it is. The three branches, their comments and the exact strings stay as they are, including the "action=null" case for an intent without an action, because the local pages probably parse those query strings.

Reloading on every new intent would be wrong in one common case. With a single-instance launch mode, tapping the launcher icon again delivers a plain `ACTION_MAIN` intent to the running activity. Under the shared routing that resolves to `launchUrl`, and loading it would throw away whatever page the user had reached. So a plain relaunch has to be recognised and left alone. I define it as an `ACTION_MAIN` intent whose extras are either absent or carry neither "url" nor "uiDIR". Either of those two extras is an explicit request for a particular page or UI directory, so an intent carrying one is routed and loaded. Everything else is.

I considered another rule: compare the resolved URL with the last one loaded and skip the load when they match. It handles the launcher case, but it also swallows a repeated action intent after the user has moved on. That second request should bring the login page back and would not. It also needs a field to track state, which the extras-based rule does not. The extras-based rule says what it means and follows the same ACTION_MAIN branch the routing already has.

Inside `onNewIntent` I call `super.onNewIntent(intent)` first so the Cordova plugins still receive the intent as they do now. Then I call `setIntent(intent)`, so any later `getIntent()` in this activity, or probably in plugins that ask the activity for it, sees the intent that brought it back and not the stale launch intent. Only after that do I check for a plain relaunch and, if it is not one, resolve and load. The logging follows `onCreate`'s pattern with `LogEngine.d` and a start and finish marker, and the resolved URL is logged just as `onCreate` logs it before loading.

The uiDIR override moves into the shared method, and that has a consequence I accept on purpose. A later intent carrying "uiDIR" now replaces `launchUrl` too, just as it does on first launch. Since such an intent is never treated as a plain relaunch, it is loaded right away. A main launch without a "url" extra then lands on the new directory, which is what the sender asked for. In `onCreate` the order stays the same. `launchUrl` is logged before the override runs, the "cdvStartInBackground" check still happens first, and it still works from the extras `onCreate` reads itself.

I leave "cdvStartInBackground" out of `onNewIntent`. Sending an already visible task to the back because an extra happens to be present is a separate decision. It would change how the app behaves for callers that reuse launch extras. That extra keeps being appended to the params like any other key, as it is today.

The header comment says onCreate builds the URL and loads it. That becomes incomplete, so I reword it to say both onCreate and later intents are routed, and that a plain relaunch keeps the current page. The handler that reads the "agent" property and calls `GuideSdk.init` keeps its trigger in `onCreate`. It still runs once per activity instance and never again on a new intent, so the SDK is not initialised twice, and its comment stays true.

The edge cases are mostly about extras. A new intent with null extras gives an empty params string. For an asset action that yields just the action plus "?is49SDK=yes". For ACTION_MAIN it is a plain relaunch and nothing loads. For any other action it yields the login page with only the action. Cordova's `loadUrl` probably initialises the web view when `appView` is null, but in `onNewIntent` the view already exists from `onCreate`, so loading simply replaces the current page. Extras are read from the intent passed in, never from `getIntent()`, inside the shared method, so the routing cannot mix old and new values.

For the existing Robolectric setup, which builds the activity from an intent and runs it through setup, nothing changes. `onCreate` produces the same URL for the same intent, because the moved code is identical and only its home has changed. A test should pin down four things. First, delivering a non-main action through `onNewIntent` loads the login page with that action and its extras. Second, an asset action delivered the same way gets the "?is49SDK=yes" suffix. Third, a bare `ACTION_MAIN` delivered later leaves the loaded URL untouched. Fourth, an `ACTION_MAIN` carrying a "url" extra loads that URL and updates `getIntent()`.

Here is a second worked example. Suppose the activity started from the launcher and the user has moved to another page, and then an `ACTION_MAIN` intent with extra "url" set to "file:///android_asset/www/game.html" arrives. Today nothing happens. After the change it is not a plain relaunch because "url" is present, and the ACTION_MAIN branch returns that extra unchanged, so game.html loads. The params are not appended for a main launch, exactly as on cold start.

@@ -2,7 +2,8 @@
  * Cordova activity that picks its start page from the launching intent: an asset action, a main
  * launch or any other action routed to a local login page. onCreate builds the URL, loads it,
  * blocks long presses and posts a message whose handler reads the "agent" channel and calls
- * GuideSdk.init.
+ * GuideSdk.init. Intents delivered later to the running activity are routed the same way, except
+ * that a plain main relaunch keeps the current page.
  */
 package com.pelmetor.games.plugins;
 
@@ -63,6 +64,54 @@
 
         Log.d(TAG, "launchUrl=" + launchUrl);
 
+        String Url = resolveStartUrl(getIntent());
+
+        //启动程序
+        LogEngine.d(TAG, Url);
+        loadUrl(Url);
+
+        // 长按屏蔽启用
+        appView.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes every long press on the web view.
+                return true;
+            }
+        });
+
+        mHandler.sendEmptyMessage(1);
+
+        LogEngine.d(TAG, "onCreate()" + "finish");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogEngine.d(TAG, "onNewIntent()" + "start");
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the intent that brought the activity back.
+        setIntent(intent);
+
+        if (isPlainRelaunch(intent)) {
+            // Launching the app again only brings it forward; the current page stays.
+            LogEngine.d(TAG, "onNewIntent() plain relaunch, keep current page");
+            return;
+        }
+
+        String Url = resolveStartUrl(intent);
+        LogEngine.d(TAG, Url);
+        loadUrl(Url);
+
+        LogEngine.d(TAG, "onNewIntent()" + "finish");
+    }
+
+    /**
+     * Builds the start page for an intent: an asset action gets "?is49SDK=yes" and the extras, a
+     * main launch opens the "url" extra or launchUrl, and any other action goes to the local login
+     * page with the action and the extras. A "uiDIR" extra replaces launchUrl first.
+     */
+    private String resolveStartUrl(Intent intent) {
+        Bundle extras = intent.getExtras();
+
         //若传来uiDIR则使用它作为launchUrl
         if (extras != null) {
             String uiDIR = extras.getString("uiDIR");
@@ -71,15 +120,8 @@
             }
         }
 
-
-        String action = getIntent().getAction();
-        String params = "";
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                // Every extra is appended as "&key=value", and its value is turned into a string.
-                params += "&" + key + "=" + extras.get(key);
-            }
-        }
+        String action = intent.getAction();
+        String params = buildParams(extras);
         String Url = action;
         if (Url != null && Url.startsWith("file:///android_asset")) {
             Url = Url + "?is49SDK=yes" + params;
@@ -100,23 +142,30 @@
             // A null action also lands here, giving "...login.html?action=null" plus the extras.
             Url = "file:///android_asset/www/login.html?action=" + action + params;
         }
+        return Url;
+    }
 
-        //启动程序
-        LogEngine.d(TAG, Url);
-        loadUrl(Url);
+    private String buildParams(Bundle extras) {
+        String params = "";
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                // Every extra is appended as "&key=value", and its value is turned into a string.
+                params += "&" + key + "=" + extras.get(key);
+            }
+        }
+        return params;
+    }
 
-        // 长按屏蔽启用
-        appView.getView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes every long press on the web view.
-                return true;
-            }
-        });
-
-        mHandler.sendEmptyMessage(1);
-
-        LogEngine.d(TAG, "onCreate()" + "finish");
+    /**
+     * A main intent that names neither a "url" nor a "uiDIR" only asks to bring the app forward.
+     */
+    private boolean isPlainRelaunch(Intent intent) {
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null
+                || (extras.getString("url") == null && extras.getString("uiDIR") == null);
     }
 
 
